A batch-write package announces how many further packages are still needed when the user list is longer than a hundred, but it can only ever build the first one. Users past the first hundred never reach the lock unless the caller cuts the list up itself, using a limit that lives inside this class. Let a caller hand over the full list, find out how many packages it takes, and ask for any one of them by zero-based position, with the right users and remaining count. Asking for a position that holds no users should give null data. Existing callers must keep getting the first package.

The class takes the whole user list but always serves its beginning. The user count is the smaller of 100 and items.size(), and the loop reads users.get(i) from i = 0, so the records are always the leading ones. The frame also carries a remaining package count, worked out from whatever lies past the first hundred. It therefore tells the lock that more packages follow, while the class offers no way to build them.

A caller who wants the rest has to slice the list and construct a new package from each slice. That works arithmetically, but it means knowing that the limit is 100, and here that number appears only as a literal inside a private method. If a caller slices by some other size, the remaining counts no longer describe what is actually sent. The split and the count belong to the same rule, so I want both to live here.

The smallest useful addition is a constructor that also takes a zero-based package index. The current constructor delegates to it with 0, so its signature stays and LockManager, which builds the package from xList and passes it straight to sendCmd, compiles as before. A caller also needs to know when to stop, so I add a static packageCountFor that turns a number of users into a number of packages. Both rest on one named constant in place of the scattered 100.

I considered having getData return a list of frames, or making the object advance through the packages on each call. Either breaks the present contract: the frame is built once in the constructor and getData returns it unchanged. One object per frame fits how LockManager uses the class, and it lets the caller wait for each reply, or repeat one package, without any hidden position. It also leaves the clock values and alert id as arguments for each package, which matters because I would still have to check whether the lock expects the same alert id throughout.

Take 250 users. Today the user count is 100, the records are entries 0 to 99, rest is 150, and the remaining count is 150 / 100 + 1 = 2. With index 0 the start is 0, the user count is again 100, and the remaining count is 3 - 0 - 1 = 2. With index 1 the start is 100 and one package remains. With index 2 the start is 200, the count is min(100, 50) = 50, the records are entries 200 to 249, and nothing remains.

Exact multiples deserve a check, because the count is now derived differently. For 200 users the present lines give rest 100, so 100 / 100 + 0 = 1. The new form gives 2 packages in total, less index 0, less one, which is also 1. For a single user both give 0. For any non-empty list, rounding up the whole size and subtracting one equals rounding up what lies past the first hundred, so the default frame announces the same number as before.

An index outside the range has to mean something. The class already answers a null or empty list with null data, so I treat a negative index, or one at or past the package count, the same way: there are no users to send. The check compares the index with the count before any multiplication, so a huge index cannot overflow into a plausible start. Once it passes, start is below items.size(), the user count is at least 1, and start + i stays inside users.

The conversion loop still runs initWithDictionary over every map, even those outside the requested package. Converting only the needed slice would be cheaper when several packages are built from one list, but it would also move any failure on a later map from the first package to a later one, after some users have already been sent. I prefer to keep that behaviour. The comments that speak of the first hundred do need rewording, since they would be false for any index but 0.

Tests should pin the default constructor against index 0 for 1, 100, 101, 200 and 250 users, expecting equal bytes. For a later package, the frame for index 1 over 250 users should match the frame the old constructor gives for the sublist starting at 100, where the user count is 100 and one package remains either way; that probably holds byte for byte, provided serialization depends only on the values set here. Indexes -1 and 3 over 250 users should give null from getData, and packageCountFor should return 0, 1, 1, 2 and 3 for 0, 1, 100, 101 and 250.

@@ -1,7 +1,8 @@
 /*
  * Turns a list of user maps into one serialized batch-write frame with command code 0x1E. The
  * frame is built once in the constructor, and getData returns it unchanged. Each map becomes a
- * LockAuthInfo, and the first hundred of those become LockAuthInfoEntity records. A
+ * LockAuthInfo, and those of one package, at most a hundred and by default the first ones,
+ * become LockAuthInfoEntity records. A
  * LockAuthInfoBatchEntity carries these records with the clock values, alert id and version flags,
  * and its toBytes produces the bytes.
  */
@@ -17,20 +18,44 @@
 import java.util.List;
 
 public class BatchWriteAuthInfoPackage extends Package {
+    private static final int MAX_USERS_PER_PACKAGE = 100;
+
     private byte[] data;
 
     public BatchWriteAuthInfoPackage(long lockRtc, long phoneRtc, int alertID, List<HashMap<String, Object>> items, boolean isOldVersion , boolean isSupportValidSection) {
-        data = listToBytes(lockRtc, phoneRtc, alertID, items,isOldVersion,  isSupportValidSection);
+        this(lockRtc, phoneRtc, alertID, items, isOldVersion, isSupportValidSection, 0);
     }
 
-    private byte[] listToBytes(long lockRtc, long phoneRtc, int alertID, List<HashMap<String, Object>> items, boolean isOldVersion , boolean isSupportValidSection) {
+    /**
+     * Builds one of the packages needed for the whole list.
+     *
+     * @param items        all users, not only those of this package
+     * @param packageIndex zero-based position of the package, below packageCountFor(items.size());
+     *                     any other value leaves the data null
+     */
+    public BatchWriteAuthInfoPackage(long lockRtc, long phoneRtc, int alertID, List<HashMap<String, Object>> items, boolean isOldVersion , boolean isSupportValidSection, int packageIndex) {
+        data = listToBytes(lockRtc, phoneRtc, alertID, items, isOldVersion, isSupportValidSection, packageIndex);
+    }
+
+    /**
+     * Number of packages needed to write the given number of users, rounding up.
+     */
+    public static int packageCountFor(int userCount) {
+        return userCount / MAX_USERS_PER_PACKAGE + ((userCount % MAX_USERS_PER_PACKAGE) > 0 ? 1 : 0);
+    }
+
+    private byte[] listToBytes(long lockRtc, long phoneRtc, int alertID, List<HashMap<String, Object>> items, boolean isOldVersion , boolean isSupportValidSection, int packageIndex) {
         // A null or empty list yields null data, so getData then returns null rather than a frame.
         if (items == null || items.size() <= 0) {
             return null;
         }
+        // A package position that holds no users yields null data as well.
+        int packageCount = packageCountFor(items.size());
+        if (packageIndex < 0 || packageIndex >= packageCount) {
+            return null;
+        }
         List<LockAuthInfo> users = new ArrayList<LockAuthInfo>();
-        // Every map is converted, including those past the first hundred that this frame leaves
-        // out.
+        // Every map is converted, including those of other packages that this frame leaves out.
         for (HashMap<String, Object> user : items) {
             LockAuthInfo auth = new LockAuthInfo();
             auth.initWithDictionary(user);
@@ -46,24 +71,24 @@
         authEntity.setCmdCode(0x1E);
         authEntity.setTimestamp(lockRtc / 1000);
 
-        // at most 100 users per package
-        authEntity.setUserCount(Math.min(100, items.size()));
+        // at most 100 users per package, beginning with the first one of this package
+        int start = packageIndex * MAX_USERS_PER_PACKAGE;
+        authEntity.setUserCount(Math.min(MAX_USERS_PER_PACKAGE, items.size() - start));
         authEntity.setAlertID((byte) alertID);
 
         if (LogHelper.isDebug()) {
             LogHelper.debug("total:" + items.size() + " this package:" + authEntity.getUserCount());
         }
 
-        // Counts the frames still needed for users past the first hundred, rounding up: 250 items
-        // give rest 150, so 150 / 100 + 1 = 2 remaining packages.
-        int rest = Math.max(0, (items.size() - 100));
-        authEntity.setRemainPackageCount(rest / 100 + ((rest % 100) > 0 ? 1 : 0));
+        // Counts the frames still needed after this one: 250 items take 3 packages, so package 0
+        // leaves 2 remaining and package 2 leaves none.
+        authEntity.setRemainPackageCount(packageCount - packageIndex - 1);
         List<LockAuthInfoEntity> list = new ArrayList<LockAuthInfoEntity>();
         for (int i = 0; i < authEntity.getUserCount(); i++) {
 
-            // users holds one entry per item and the user count never exceeds items.size(), so
-            // get(i) stays in range.
-            LockAuthInfoEntity entity = LockAuthInfoEntity.parseFromDBRecord(users.get(i), isOldVersion, phoneRtc, isSupportValidSection);
+            // users holds one entry per item and the user count never exceeds items.size() - start,
+            // so get(start + i) stays in range.
+            LockAuthInfoEntity entity = LockAuthInfoEntity.parseFromDBRecord(users.get(start + i), isOldVersion, phoneRtc, isSupportValidSection);
             list.add(entity);
         }
         authEntity.setList(list);
